The layout test sizes the table to a panel only once, at 400 by 300, on a freshly built table. A table layout sized to a panel is resized again and again as the panel changes, yet nothing checks that a second call to recalcSizes gives the right rectangles and heights, or that growing and then shrinking returns exactly the same layout as a new table. Stale column edges or row heights left over from an earlier call would go unnoticed. The tests should cover resizing an existing table, and building a table from XML should not be repeated by hand in each case.

The single test today loads the XML into a DOTableDef, builds a JvTableDef with a default row height of 16, checks the static properties, then calls recalcSizes(400, 300) once and pins every rectangle. The expected values show the layout rules at work. A has a fixed width of 100 and spans two rows. B and C split what is left at 50% each. Row 0 is fixed at 20, row 2 falls back to 16, and row 1, at 100%, takes the rest. E and F reuse the column edges set by the first row, even though F asks for 30%.

What the test never does is call recalcSizes a second time. That is the realistic case for a layout attached to a panel. The method writes into fields such as phisicalRect and phisicalHeight on the cells and rows, so a weakness in how it resets them would only appear on the second call. Column edges remembered from the first row are a likely place for that. F at 400 wide gets width 150, not 30% of 300, which means F's edges come from state computed earlier in the same pass. If that state is not cleared between passes, a resize could reuse old edges. The current test cannot see this.

I want a second test that takes the same XML, sizes it to 600 by 500, and pins the rectangles there. The rules from the existing expectations give the values directly. A stays 100 wide and spans down to where row 2 starts. The space left over is 500 wide, so B and C each get 250. Row 1 takes 500 minus 20 minus 16, which is 464. So A is (0, 0, 100, 484), B is (100, 0, 250, 20), C is (350, 0, 250, 20), and D is (100, 20, 500, 464). E is (0, 484, 100, 16) and F is (100, 484, 250, 16). The row heights and total read "20 464 16 500", compared as one string the way the first test does it. Compared with the 400 by 300 values, only the relative column width and the relative row height move. That is exactly the property worth pinning.

The test then shrinks the same table back to 400 by 300. It compares every cell rectangle and row height against a fresh table sized once to 400 by 300. Comparing against a fresh table, rather than repeating literal rectangles, states the real contract: recalcSizes depends only on its arguments and the definition, not on earlier calls. It also keeps the test short. The first test already pins the literal values for that size, so nothing is lost.

I could fold the resize checks into the existing method, which already mixes construction, static properties, one layout and the icon case. That method is already long. A failure in the resize part deserves its own name, so I keep it a separate method and leave every existing assertion untouched.

Building a table from XML now happens twice, in the main layout and the icon layout, and the new test needs it twice more. The same three steps repeat each time: a new DOTableDef, setDocXML, and a JvTableDef with height 16. I pull them into a small static helper next to rect. The two existing constructions go through it with the same XML, ids and default height. The DOTableDef import stays because the helper uses it.

I leave some edge cases out on purpose. Sizes below the minimum of 100 by 36 and odd widths would need rounding or clipping rules that the existing expectations do not reveal. Pinning them would mean guessing at behaviour rather than describing it. The icon table is also only sized once, but its 32-pixel icon column comes from two default-height rows. That probably does not depend on the panel size, so resizing it adds little.

In short, the new test should pin three things. A larger size grows only the relative column and the relative row. The totals follow the panel height. A round trip back to 400 by 300 leaves no trace of the larger size in any cell rectangle or row height.

@@ -30,11 +30,15 @@
 		return table.getRows().get(row).getCells().get(cell).phisicalRect;
 	}
 
+	static JvTableDef load(String xml, String id) {
+		DOTableDef def = new DOTableDef();
+		def.setDocXML(xml);
+		return new JvTableDef(def, id, 16);
+	}
+
 	@Test
 	void layoutFromXml() {
-		DOTableDef def = new DOTableDef();
-		def.setDocXML(XML);
-		JvTableDef table = new JvTableDef(def, "t1", 16);
+		JvTableDef table = load(XML, "t1");
 		assertEquals("t1 q1", table.getId() + " " + table.getQueryName());
 		assertFalse(table.showCommonStatus() || table.showIcon());
 		// fixed widths of the widest row and fixed heights: 20 plus the default 16
@@ -57,11 +61,37 @@
 				+ rows.get(2).phisicalHeight + " " + table.phisicalHeight);
 
 		// the icon column spans the first two rows, so the second row needs a third column
-		DOTableDef iconDef = new DOTableDef();
-		iconDef.setDocXML("<TableDef><ShowIcon>true</ShowIcon><RowList><Row><CellList><Cell FieldName=\"A\"/></CellList></Row>"
-				+ "<Row><CellList><Cell FieldName=\"B\"/><Cell FieldName=\"C\"/></CellList></Row></RowList></TableDef>");
-		JvTableDef withIcon = new JvTableDef(iconDef, "t2", 16);
+		JvTableDef withIcon = load("<TableDef><ShowIcon>true</ShowIcon><RowList><Row><CellList><Cell FieldName=\"A\"/></CellList></Row>"
+				+ "<Row><CellList><Cell FieldName=\"B\"/><Cell FieldName=\"C\"/></CellList></Row></RowList></TableDef>", "t2");
 		withIcon.recalcSizes(400, 300);
 		assertEquals(32, rect(withIcon, 0, 0).height);
 	}
+
+	@Test
+	void resizeRecomputesLayout() {
+		JvTableDef table = load(XML, "t1");
+		table.recalcSizes(600, 500);
+		// fixed widths and heights stay, the relative column and row absorb the growth
+		assertEquals(new Rectangle(0, 0, 100, 484), rect(table, 0, 0));
+		assertEquals(new Rectangle(100, 0, 250, 20), rect(table, 0, 1));
+		assertEquals(new Rectangle(350, 0, 250, 20), rect(table, 0, 2));
+		assertEquals(new Rectangle(100, 20, 500, 464), rect(table, 1, 0));
+		assertEquals(new Rectangle(0, 484, 100, 16), rect(table, 2, 0));
+		assertEquals(new Rectangle(100, 484, 250, 16), rect(table, 2, 1));
+		List<JvTableRow> rows = table.getRows();
+		assertEquals("20 464 16 500", rows.get(0).phisicalHeight + " " + rows.get(1).phisicalHeight + " "
+				+ rows.get(2).phisicalHeight + " " + table.phisicalHeight);
+
+		// shrinking back leaves nothing of the larger size behind
+		table.recalcSizes(400, 300);
+		JvTableDef fresh = load(XML, "t1");
+		fresh.recalcSizes(400, 300);
+		for (int row = 0; row < fresh.getRows().size(); row++) {
+			for (int cell = 0; cell < fresh.getRows().get(row).getCells().size(); cell++) {
+				assertEquals(rect(fresh, row, cell), rect(table, row, cell));
+			}
+			assertEquals("" + fresh.getRows().get(row).phisicalHeight, "" + rows.get(row).phisicalHeight);
+		}
+		assertEquals("" + fresh.phisicalHeight, "" + table.phisicalHeight);
+	}
 }
